The student list has no way to narrow it down. A teacher with many students has to scroll through every row to find one, even though each row already shows a nickname, a grade and an area. The list should be able to show only the students whose nickname, displayed grade text or area contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everyone. Replacing the data later must keep the current keyword. The full list handed to the adapter must stay untouched and still be returned unfiltered.

Today the adapter keeps a single list, `students`, and every position-based call reads it directly. `getCount` returns its size (or zero when it is null), `getItem` and `getView` call `students.get(position)`, and `setData` swaps the reference. There is no notion of a subset. Whatever list the activity passes in is exactly what the ListView shows, so the only way to find a student is to scroll.

The adapter is the natural home for this. It already decides how a row is presented: it turns the grade code into display text through `DataCenter.studentGrade` and shows the area from `getGeo_hash`. A filter that works on the same visible text has to reuse that mapping. If the activity filtered the list itself, it would have to duplicate the grade lookup or match against raw grade codes that the user never sees. So I want one public entry point, `setFilter(String)`, and keep everything else inside the adapter.

The core decision is to separate the full list from the rows on screen. I add a second field, `shownStudents`, and make `getCount`, `getItem` and `getView` read it instead of `students`. `students` keeps its current meaning as the full list that `setData` stores and `getData` returns. The activity passes its own list through `setData`, and `getData` is documented to return that same object so that changes to it show up. Filtering `students` in place would break that promise and destroy the caller's data, so the filtered rows must live in a separate list.

I keep the "changes show up" behaviour as intact as I can. When no keyword is set, `applyFilter` assigns `shownStudents = students`, the very same object. An in-place change to the list from `getData` is then visible immediately, exactly as today. Only while a keyword is active does `shownStudents` become a new `ArrayList` snapshot. To keep that snapshot from going stale, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Callers already have to call `notifyDataSetChanged` after `setData`, as its comment says, so the refresh they already do also re-filters.

`setData` also calls `applyFilter` straight away. Today `getCount` reflects a new list as soon as `setData` returns, even before any notification. If `shownStudents` kept pointing at the old list until the next notify, a layout pass in between could ask for positions from one list and counts from another. Re-filtering inside `setData` keeps the two consistent, and it keeps the stored keyword across data reloads. I deliberately do not make `setData` notify, because its contract says the caller does that, and changing it would double-notify existing callers.

`setFilter` is different. It is a user-driven action with no other moment at which a refresh would naturally happen, so it stores the keyword and calls `notifyDataSetChanged`. That call goes through the override, so `applyFilter` runs there and the rows refresh in one step. The keyword is trimmed and lower-cased with `Locale.getDefault()` when stored, so `containsKeyword` only has to lower-case the candidate text. A null keyword is stored as null, and `TextUtils.isEmpty` treats both null and an all-space keyword (which becomes "" after trimming) as "no filter".

Matching checks three pieces of text, in the order they appear in the row: the nickname, the displayed grade and the area. `containsKeyword` returns false for empty text, so students with a missing nickname or area simply do not match on that field. For the grade, I only check when `getCurrent_grade()` is non-empty, mirroring the `getView` branch that leaves the grade view blank otherwise.

To share the grade logic, I pull the scan over `DataCenter.studentGrade` out of `getView` into a private `getGradeText(String)`. It keeps the existing behaviour: it walks every pair, keeps the value of the last pair whose name equals the code, and falls back to the raw code when no non-empty value was found. `getView` then sets `getGradeText(student.getCurrent_grade())` in the non-empty branch and `""` otherwise, which is the same text it produces today. The explanatory comment moves with the loop onto the helper, so it stays true.

Null handling follows the existing rule that a null `students` means zero rows. `applyFilter` copies null into `shownStudents` when `students` is null, and `getCount` checks `shownStudents` for null. So `setData(null)` still yields an empty list whether or not a keyword is set. `getItem` keeps its current lack of a guard, since the ListView never asks for an item when the count is zero.

An example, with three students nicknamed "Tom", "Tommy" and "Ann", none of whose grade text or area contains "tom". With today's code `getCount` returns 3 and position 1 is Tommy. After `setFilter(" Tom ")` the stored keyword is "tom". `applyFilter` builds a list of Tom and Tommy, `getCount` returns 2, and position 1 is still Tommy. `getData()` still returns the original three-element list. Calling `setFilter("")` makes `shownStudents` the original list again, and `getCount` returns 3.

A second example covers grade matching. Suppose a student's grade code has a pair in `DataCenter.studentGrade` whose value is a readable grade name. Typing part of that readable name matches, because matching uses `getGradeText`. Typing the raw code matches only when no pair gives a non-empty value and the code itself is what is shown. That is intended: the filter follows what the user sees in the row.

Some comments need fixing for accuracy. The file header says `getView` reads "the list" by position; it now reads the rows that pass the keyword. The `getData` comment needs to say it returns the full list regardless of the keyword, and that changes are picked up on the next `notifyDataSetChanged` while a keyword is set. The `setData` comment stays true as written, because it still does not notify. The comment on `students` about null meaning zero rows stays true through the propagation above. I add one import, `java.util.Locale`, for the locale-aware lower-casing.

`getItemId` keeps returning the position. With a filter, that is the position among the shown rows, which is what the ListView expects when stable IDs are not declared. The existing activity code does `new StudentListAdapter(this)` and `setData(students)`, and both keep working unchanged. With no keyword ever set, every method behaves as before, because `shownStudents` is the same object as `students`.

Tests should pin down several things. An empty or all-space keyword shows every row. Matching ignores case and surrounding spaces. Nickname, mapped grade text and area each cause a match, and null fields do not throw. `getData` returns the unfiltered list and its contents are never reordered or trimmed. `setData` with a keyword active shows only the matching subset of the new list. `setData(null)` reports zero rows. An item appended to the `getData` list appears after `notifyDataSetChanged` when it matches the keyword.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per student, showing an avatar, nickname, display grade and area.
  * Rows are recycled through a holder stored in the view tag. Grade codes are turned into display
  * text using the name/value pairs in DataCenter.studentGrade. The list can be swapped with
- * setData, and getView reads it by position.
+ * setData, and narrowed with setFilter to the students whose nickname, display grade or area
+ * contains a keyword; getCount, getItem and getView read the rows that pass the keyword.
  */
 package com.bu54.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -43,6 +45,15 @@
 	 * getCount reports as zero rows.
 	 */
 	List<StudentProfileVO> students = new ArrayList<StudentProfileVO>();
+	/**
+	 * Rows currently displayed. With no keyword it is the same object as students; with a keyword
+	 * it is a filtered copy rebuilt by applyFilter.
+	 */
+	List<StudentProfileVO> shownStudents = students;
+	/**
+	 * Keyword already trimmed and lower-cased; null or empty shows every student.
+	 */
+	String filterKeyword;
 	Activity activity;
 
 	public StudentListAdapter(Activity activity) {
@@ -51,14 +62,16 @@
 
 	@Override
 	public int getCount() {
-		if (students == null) {
+		if (shownStudents == null) {
 			return 0;
 		}
-		return students.size();
-	}
-
-	/**
-	 * Returns the held list object itself, so changes to it show up in the adapter.
+		return shownStudents.size();
+	}
+
+	/**
+	 * Returns the full held list object itself, not only the rows matching the keyword. Changes to
+	 * it show up in the adapter; while a keyword is set they are picked up on the next
+	 * notifyDataSetChanged.
 	 */
 	public List<StudentProfileVO> getData() {
 		return students;
@@ -66,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return shownStudents.get(position);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 			holder = (StudentItemHolder) convertView.getTag();
 		}
 
-		StudentProfileVO student = students.get(position);
+		StudentProfileVO student = shownStudents.get(position);
 		// The gender-based default avatar is set first, and a network image replaces it only when
 		// an avatar URL exists. This keeps a recycled row from showing the previous student's
 		// picture.
@@ -105,19 +118,7 @@
 			holder.nameView.setText("");
 		}
 		if (!TextUtils.isEmpty(student.getCurrent_grade())) {
-			String showGradeString=null;
-			// Scans every grade pair and keeps the value of the last one whose name equals the
-			// student's grade. If none match, the raw grade string is shown.
-			for(NameValuePair nameValue:DataCenter.studentGrade){
-				if(nameValue.getName().equals(student.getCurrent_grade())){
-					showGradeString=nameValue.getValue();
-				}
-			}
-			if(!TextUtils.isEmpty(showGradeString)){
-				holder.gradeView.setText(showGradeString);
-			}else{
-				holder.gradeView.setText(student.getCurrent_grade());
-			}
+			holder.gradeView.setText(getGradeText(student.getCurrent_grade()));
 		} else {
 			holder.gradeView.setText("");
 		}
@@ -140,6 +141,76 @@
 	 */
 	public void setData(List<StudentProfileVO> studentList) {
 		this.students=studentList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the students whose nickname, display grade or area contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every student.
+	 * The keyword is kept across setData calls, and the rows refresh right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (students == null || TextUtils.isEmpty(filterKeyword)) {
+			shownStudents = students;
+			return;
+		}
+		List<StudentProfileVO> matched = new ArrayList<StudentProfileVO>();
+		for (StudentProfileVO student : students) {
+			if (matchesFilter(student)) {
+				matched.add(student);
+			}
+		}
+		shownStudents = matched;
+	}
+
+	private boolean matchesFilter(StudentProfileVO student) {
+		if (containsKeyword(student.getNickname())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(student.getCurrent_grade())
+				&& containsKeyword(getGradeText(student.getCurrent_grade()))) {
+			return true;
+		}
+		return containsKeyword(student.getGeo_hash());
+	}
+
+	private boolean containsKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Turns a grade code into display text. Scans every grade pair and keeps the value of the last
+	 * one whose name equals the code. If none match, the raw grade string is returned.
+	 */
+	private String getGradeText(String grade) {
+		String showGradeString=null;
+		for(NameValuePair nameValue:DataCenter.studentGrade){
+			if(nameValue.getName().equals(grade)){
+				showGradeString=nameValue.getValue();
+			}
+		}
+		if(!TextUtils.isEmpty(showGradeString)){
+			return showGradeString;
+		}
+		return grade;
 	}
 
 }
